The sign-in messages only work in one direction. Serialising any of the four responses writes no body, and parsing any of the four requests ignores the body and leaves the fields as they were. A canned server reply cannot be built locally, and what a request puts on the wire cannot be read back to check it.

Make all eight messages work both ways, using exactly the wire layout in use today. A response with no result set should still write nothing, and a null payload should go out as an empty string. Requests we send and responses we parse must not change.

Each of the eight message classes implements both toString(ByteString) and unString(ByteString), but only one of the two does anything. The responses have an empty toString and the requests have an empty unString. The comments in the details-today pair say so outright: a serialised response writes nothing, and a decoded request keeps its default empty map. The interface promises both directions and half of the methods silently do nothing.

The silence is the awkward part. Calling toString on a filled response does not fail. It returns, and the ByteString holds whatever it held before. Calling unString on a request with a perfectly good body also returns normally, with the fields untouched. Someone who wants to feed a prepared sign-in reply through the receive path, or to check what a request really packs, gets an empty result and no hint why.

The layouts are already settled, so nothing has to be designed. The header comment states that responses carry a Uint32 result, a string payload and a string map in that fixed order. Each request shows its layout in the toString that sits just above the empty method. SignHistoryReq pushes uid and then the extendInfo map, SignInReq pushes serverTime, sign and then the extend map, and the other two requests carry only extendInfo. The missing halves only have to mirror those sequences.

Take SignInReq with serverTime "1700000000", sign "abc" and an empty map. Its toString packs the two strings and the map. If I pass that ByteString to unString on a fresh SignInReq today, the method body is blank, so neither string is assigned and the new instance knows nothing about the message. With the new body it pops serverTime first and sign second, then reads the map, and ends up with "1700000000" and "abc". Swapping the two pops would go unnoticed by the compiler, since both are strings, so that order deserves a comment.

Now take a CheckSignedRsp with result 0, data "{}" and one map entry. Today toString leaves the ByteString alone, so there is nothing to hand to a parser. Afterwards it pushes 0, then "{}", then the map, and sets the bytes. SignInCoreImp routes CheckSignedRsp by its max and min type, so a locally built reply of this kind can stand in for a real one once it has been decoded.

A response whose result has never been assigned needs a decision. result is an object and can be null, and pushing null would probably throw from inside Pack. Writing a default of 0 would be worse, because for SignInRsp 0 is a meaningful code, documented as already signed, and it would invent an answer nobody gave. I keep what happens today in that case: the method returns before touching the ByteString. A blank response writes nothing, as now, and no existing call starts throwing because of it.

A null payload is different. In SignInRsp the data field has no initial value, so somebody building a reply with only a result code would hit it at once. Dropping the whole message there would lose a result that was deliberately set. The layout has a string slot that has to be filled so the map can follow, so null goes out as an empty string. The cost is that null does not survive the trip: the parsed copy probably holds "" instead, and getDataInfo, which the header says turns the payload into an info object, then gets an empty text to work with. I accept that and state it in the code.

I do not add similar handling for a null map. The requests already pass their maps straight to marshalMapStringString, and the response maps are created along with the instance. Someone who overwrites one with null gets the same treatment from a response as from a request, which is easier to remember than two rules.

On the request side I read the body without any check for missing or short bytes. A truncated body will probably fail inside Unpack, where today it is ignored. Apart from the fields being filled in, that is the one visible difference for anybody who already calls unString on a request. I think it is right, because a half-read request that looks complete is harder to notice than a failure. SignInCoreImp only acts on the four response min types, so an incoming message of a request type has no consumer there. Whether the mapper ever decodes such a message from the network still has to be checked, though it seems unlikely for something only the client sends.

Parsing into an instance that has already been used is another corner. unmarshalMapStringString receives the existing map, so older entries probably remain beside the new ones. I could clear the map first, but I would rather treat the maps as the marshalling library does and leave reuse to the caller. Decoding into a fresh instance is the natural use, and its map starts out empty.

A shared helper for packing the four responses is tempting, because the sequence is the same each time. I decide against it. These classes spell out their own fields and layout, and the map is called extend in three responses and extendInfo in SignHistoryRsp. Keeping the pushes next to the fields lets a reader compare a class with its own parser without jumping elsewhere, and lets one message gain a field later without disturbing the others. The price is a few repeated lines, and I keep the null rules worded alike so that they do not drift.

I also pass over the option of throwing UnsupportedOperationException from the empty methods. It would end the silence, but it would break any generic code that calls both methods on every message, and it would still leave no way to build a reply or inspect a request. Filling the methods in costs about as much and gives something usable.

Some comments have to follow. The header describes the request classes as only serialising and the response classes as only parsing, which stops being true. The two notes that begin with "Empty, so" describe bodies that will no longer be empty. The new notes give the order of the fields and the rule about an unset result. The min and max types and the existing pushes stay as they are, so the bytes the client sends today are the same.

A test should make a round trip for each class: fill every field with a distinct value, call toString, call unString on a fresh instance and compare. Distinct values matter most for serverTime and sign, where a swap would otherwise pass. Two further cases belong to the responses. With result unset, a ByteString that already has contents must keep them. With result 1 and data null on a SignInRsp, the decoded copy must have result 1 and the same map entries, which proves that the empty payload still holds its place in the layout.

@@ -1,6 +1,8 @@
 /*
  * Defines the wire messages for sign-in, check-signed, sign history and today's sign details.
- * There are four request classes that only serialise and four response classes that only parse.
+ * There are four request classes and four response classes, and each can be serialised and parsed.
+ * A request parses the fields it packs, in the same order. A response packs the fields it parses,
+ * in the same order, but writes nothing while its result is unset.
  * All eight share the max type MSG_MAX_SIGN_IN and are told apart by min type. Requests are packed
  * with Pack in field order and written into the supplied ByteString. Responses unpack a Uint32
  * result, a string payload and a string map in that fixed order, and getDataInfo turns the payload
@@ -68,12 +70,13 @@
 		}
 
 		/**
-		 * Empty, so a decoded instance keeps its default empty map; SignInCoreImp only sends this
-		 * type.
+		 * Reads back what toString packs, which is only the extendInfo map. SignInCoreImp only
+		 * sends this type.
 		 */
 		@Override
 		public void unString(ByteString string) {
-
+			Unpack p = new Unpack(string.getBytes());
+			UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
 		}
 		
 		@Override
@@ -104,12 +107,20 @@
 		public Map<String, String> extend = new HashMap<String, String>();
 
 		/**
-		 * Empty, so serialising a response writes nothing into the ByteString; responses are only
-		 * parsed.
+		 * Packs the layout that unString reads: result, then data, then the map. While result is
+		 * unset nothing is written into the ByteString.
 		 */
 		@Override
 		public void toString(ByteString string) {
-
+			if (result == null) {
+				return;
+			}
+			Pack p = new Pack();
+			p.push(result);
+			// A null payload goes out as an empty string, so the map keeps its place after it.
+			p.push(data == null ? "" : data);
+			MarshalContainer.marshalMapStringString(p, extend);
+			string.setBytes(p.toBytes());
 		}
 		
 		@Override
@@ -166,9 +177,14 @@
 			string.setBytes(p.toBytes());
 		}
 
+		/**
+		 * Reads back what toString packs: uid first, then the extendInfo map.
+		 */
 		@Override
 		public void unString(ByteString string) {
-
+			Unpack p = new Unpack(string.getBytes());
+			uid = p.popUint32();
+			UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
 		}
 		
 		@Override
@@ -195,9 +211,21 @@
 		/** 可选 */
 		public Map<String, String> extendInfo = new HashMap<String, String>();
 
+		/**
+		 * Packs the layout that unString reads: result, then data, then the extendInfo map. While
+		 * result is unset nothing is written into the ByteString.
+		 */
 		@Override
 		public void toString(ByteString string) {
-
+			if (result == null) {
+				return;
+			}
+			Pack p = new Pack();
+			p.push(result);
+			// A null payload goes out as an empty string, so the map keeps its place after it.
+			p.push(data == null ? "" : data);
+			MarshalContainer.marshalMapStringString(p, extendInfo);
+			string.setBytes(p.toBytes());
 		}
 		
 		@Override
@@ -250,9 +278,13 @@
 			bs.setBytes(p.toBytes());
 		}
 
+		/**
+		 * Reads back what toString packs, which is only the extendInfo map.
+		 */
 		@Override
 		public void unString(ByteString bs) {
-
+			Unpack p = new Unpack(bs.getBytes());
+			UnmarshalContainer.unmarshalMapStringString(p, extendInfo);
 		}
 		
 		@Override
@@ -279,9 +311,21 @@
 		/** 额外信息结构体，目前暂无，扩展使用*/
 		public Map<String, String> extend = new HashMap<String, String>();
 
+		/**
+		 * Packs the layout that unString reads: result, then data, then the map. While result is
+		 * unset nothing is written into the ByteString.
+		 */
 		@Override
 		public void toString(ByteString bs) {
-
+			if (result == null) {
+				return;
+			}
+			Pack p = new Pack();
+			p.push(result);
+			// A null payload goes out as an empty string, so the map keeps its place after it.
+			p.push(data == null ? "" : data);
+			MarshalContainer.marshalMapStringString(p, extend);
+			bs.setBytes(p.toBytes());
 		}
 		
 		@Override
@@ -336,9 +380,17 @@
 			bs.setBytes(p.toBytes());
 		}
 
+		/**
+		 * Reads back what toString packs: serverTime, then sign, then the extend map.
+		 */
 		@Override
 		public void unString(ByteString bs) {
-
+			// Both fields are strings, so popping them in the wrong order would swap them
+			// without any error.
+			Unpack p = new Unpack(bs.getBytes());
+			serverTime = p.popString();
+			sign = p.popString();
+			UnmarshalContainer.unmarshalMapStringString(p, extend);
 		}
 		
 		@Override
@@ -370,9 +422,23 @@
 		/** 额外信息结构体，目前暂无，扩展使用*/
 		public Map<String, String> extend = new HashMap<String, String>();
 
+		/**
+		 * Packs the layout that unString reads: result, then data, then the map. While result is
+		 * unset nothing is written into the ByteString; it is not replaced by 0, because 0 means
+		 * already signed.
+		 */
 		@Override
 		public void toString(ByteString bs) {
-
+			if (result == null) {
+				return;
+			}
+			Pack p = new Pack();
+			p.push(result);
+			// data is null until it is set. It then goes out as an empty string, so the map keeps
+			// its place after it.
+			p.push(data == null ? "" : data);
+			MarshalContainer.marshalMapStringString(p, extend);
+			bs.setBytes(p.toBytes());
 		}
 		
 		@Override
